Loading the video list fails badly. If the system refuses the media query, the exception escapes and the listener never hears back. If a row cannot be read, the cursor stays open, and a missing column gives an error that does not say which one. A refused query should be logged and deliver an empty list. The cursor should always be closed, and a missing column should still fail, but by name.

`loadInBackground` calls `contentResolver?.query` with no protection. The media provider can answer that call with a `SecurityException`, for example when the user has revoked the storage permission. The exception then leaves the method before `callback?.onVideoListLoaded` is reached. `ActivityListPreview` runs this method in a bare `Thread`, so nothing in that call handles the exception and the app probably crashes. `ListVideoFragment` calls the method directly and would get the exception as well.

Two further weaknesses sit in the row loop. `cursor.close()` is only reached when every row has been read, so any exception in the loop leaves the cursor open. Also, each value is fetched through `getColumnIndex`, which returns -1 for an absent column. The following `getString` or `getLong` then fails on index -1, and its message typically gives that number and not the column. The projection is null, so the provider decides which columns come back, and a failure report should name the one that is missing.

I catch `SecurityException` around the query alone and turn it into a null cursor, because the method already treats a null cursor as an empty list that still goes to the callback. Catching every `Exception` around the whole method would be shorter, but it would also hide a missing column or a bad selection behind an empty screen. The log entry matters because the listener cannot tell a refusal from a device without videos. Telling them apart would need a change to `VideoLoaderCallback`, which other code implements, so I leave that alone. For the cursor, `use` does the closing on both the normal and the failing path, and the null case needs no separate branch. `getColumnIndexOrThrow` replaces all eight lookups, which makes the `Range` lint suppression and its import unnecessary.

Take a refused query first. Today the `SecurityException` reaches the caller and the callback is not invoked. With the change, the error is logged with its stack trace, `onVideoListLoaded` receives a list of size 0, and the same list is returned. Now take a cursor with one row and no `RESOLUTION` column. Today the index is -1, `getString(-1)` throws, and the cursor is never closed. Afterwards an `IllegalArgumentException` names the missing column and the cursor is closed before the exception leaves the method. The exception type therefore differs in this case, and the callback is still not called.

Successful loads keep their values: a `SIZE` of 3,500,000 bytes still gives 3 after the two divisions, and the items stay in cursor order. The lookups stay inside the loop, so a cursor with no rows still gives an empty list whatever its columns are. A test should use a fake provider that throws `SecurityException` and check for exactly one callback with an empty list. A second one should supply a cursor without one column, then check that the message contains the column name and that the cursor is closed.

@@ -6,11 +6,11 @@
  */
 package com.lanbefen.musicvideoplayer.loaderasync
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
 import android.provider.MediaStore.Video.Media
+import android.util.Log
 import com.lanbefen.musicvideoplayer.baseapp.BaseAsyncTaskLoader
 import com.lanbefen.musicvideoplayer.listenercallback.loadercallback.VideoLoaderCallback
 import com.lanbefen.musicvideoplayer.models.VideoItem
@@ -18,36 +18,42 @@
 
 class VideoAsyncLoader(context: Context, private val callback: VideoLoaderCallback?) :
     BaseAsyncTaskLoader<ArrayList<VideoItem>>(context) {
-    @SuppressLint("Range")
     override fun loadInBackground(): ArrayList<VideoItem> {
         val contentResolver = context.contentResolver
         val videoUri = Media.EXTERNAL_CONTENT_URI
         // The hidden-folder filter is the whole WHERE clause, and no hidden folders give an empty
         // selection.
         val selection = this.pathExclusionSelection
-        val cursor = contentResolver?.query(videoUri, null, selection, null, null)
+        // The provider throws when the app may not read videos. That counts as an empty list, so
+        // the callback still runs.
+        val videoCursor = try {
+            contentResolver?.query(videoUri, null, selection, null, null)
+        } catch (e: SecurityException) {
+            Log.e("VideoAsyncLoader", "Not allowed to query $videoUri, returning no videos", e)
+            null
+        }
         val videoItems = arrayListOf<VideoItem>()
-        if (cursor != null) {
+        // use closes the cursor even when reading a row throws.
+        videoCursor?.use { cursor ->
             while (cursor.moveToNext()) {
                 //Columns:
-                val id: Long = cursor.getLong(cursor.getColumnIndex(Media._ID))
+                val id: Long = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID))
                 val data =
-                    cursor.getString(cursor.getColumnIndex(Media.DATA))
+                    cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA))
                 val title =
-                    cursor.getString(cursor.getColumnIndex(Media.TITLE))
+                    cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE))
                 val artist =
-                    cursor.getString(cursor.getColumnIndex(Media.ARTIST))
+                    cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST))
                 val duration: Long =
-                    cursor.getLong(cursor.getColumnIndex(Media.DURATION))
+                    cursor.getLong(cursor.getColumnIndexOrThrow(Media.DURATION))
                 // Integer division gives whole megabytes, e.g. 3,500,000 bytes → 3,417 KB → 3 MB.
-                val size = cursor.getLong(cursor.getColumnIndex(Media.SIZE)) / 1024 / 1024
+                val size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE)) / 1024 / 1024
                 val resolution =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION))
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION))
                 val dateAdded: Long =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
                 videoItems.add(VideoItem(id, title, data, artist, duration, size, resolution, dateAdded))
             }
-            cursor.close()
         }
         callback?.onVideoListLoaded(videoItems)
         return videoItems
